In the lyrics view, lines that scroll towards the top or the bottom are cut off hard where the view ends, often through the middle of a line of text. This looks abrupt next to the smooth scrolling and draws the eye away from the line being sung. Lines should fade out softly near both ends, whatever the player shows behind them, while the middle of the view stays fully readable even when the view is short. A caller should be able to set how tall the fade is, or turn it off.

The `LazyColumn` gets the caller's `modifier`, then `fillMaxWidth()`, `onSizeChanged` and `pointerInput`, and nothing in that chain affects how the list is drawn. A lazy list clips its content at its vertical bounds, so a line that is half past the top shows its lower half at full strength and then stops dead. The content padding does not help here. It is half the container height at each end, so that the first and the last line can reach the middle, but it scrolls with the content, and in the middle of a song there are lines right up to both edges.

What I want is a soft falloff of the lines themselves. The simplest way would be to paint a gradient over each end in the background colour, and `MaterialTheme.colorScheme` is already at hand for that. But `LyricsView` gives the list no background, so whatever the player draws shows through, and that is probably not a plain theme colour. A painted gradient would then be a visible band. Fading the alpha of the drawn lines works over any background, so I choose a mask.

The mask is a vertical gradient from transparent to black and back to transparent, drawn over the content with `BlendMode.DstIn`. That mode keeps the content and multiplies it by the alpha of the mask, so the black in the gradient is never seen as a colour. It has to run in a layer of its own. Without `CompositingStrategy.Offscreen` the blend would also act on what is already on the canvas behind the lyrics and would erase the player at the edges. I build the gradient in `drawWithCache`, because the list redraws on every frame of a scroll, while the gradient depends only on the size, the density and the fade height.

The position in the modifier chain matters too. The fade goes after the caller's `modifier`, so a background passed in there is drawn outside the layer and stays whole. It sits before `onSizeChanged` and `pointerInput`, and since it only draws, the measured height, the padding derived from it and the touch coordinates used for dragging keep the values they have now.

For the height I add an `edgeFade` parameter of type `Dp` at the end of the signature, with a default of `48.dp`. Calls that pass only the view model and a modifier still compile, and they get the fade without asking for it, which is the intended visible change. A value of `0.dp` returns the modifier unchanged, with no extra layer and no mask, so that caller gets exactly the present drawing.

A fixed height alone would go wrong in a short view. Two fades of 48 dp in a view 96 dp tall would meet in the middle and dim the lines just above and below the current one. I therefore cap each fade at a quarter of the height, so that at least the middle half is always at full alpha. That is the area where the current line rests and where the target line shows its time during a drag.

Take a density of 3 and a list 1500 px tall. Today a glyph pixel 72 px below the top is drawn at its full alpha, and so is one right at the edge. With the default, the fade is 144 px, which is 0.096 of the height. The pixel at 72 px is halfway through it and keeps half its alpha, the one at the edge is transparent, and everything between 144 px and 1356 px is unchanged. In a list of 300 px, 144 px would be 0.48 of the height, so the cap of 0.25 applies: each fade takes 75 px and the 150 px in the middle stay whole.

The offscreen layer has the size of the list, so anything a line draws sideways beyond the list's bounds is now cut as well. I expect no line to do that, since the list fills the width it is given, but the item content still has to be checked for it. The layer also costs one buffer of the list's size while the view is visible, which is acceptable for a single list on the screen.

A test should render the view over a solid colour and compare pixels. At the very top and bottom only the background colour should remain, which also catches a missing offscreen layer, because the background would then be erased too. The middle should match a rendering with `edgeFade` set to `0.dp`, once in a tall container and once in one short enough for the cap to apply.

@@ -15,19 +15,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.brinobex.music.viewmodel.MusicViewModel
 
 /**
  * The player's lyric view: the lines scroll with playback, the current one in the highlight colour
  * (word by word where the lyric has word times) with its translation under it. Dragging moves the
  * lines; the one in the middle shows its time, and letting go seeks there.
+ *
+ * The lines fade out over [edgeFade] at the top and at the bottom, so that none is cut off hard where
+ * the view ends. In a short view the fade is smaller; with 0 the lines are drawn in full up to the edge.
  */
 @Composable
-fun LyricsView(viewModel: MusicViewModel, modifier: Modifier = Modifier) {
+fun LyricsView(viewModel: MusicViewModel, modifier: Modifier = Modifier, edgeFade: Dp = 48.dp) {
     val lyrics = viewModel.lyrics
     val colors = MaterialTheme.colorScheme
     val listState = rememberLazyListState()
@@ -53,7 +63,8 @@
         userScrollEnabled = false,
         // Half the height above and below, so the first and the last line can stand in the middle.
         contentPadding = PaddingValues(vertical = with(density) { (containerHeight.intValue / 2).toDp() }),
-        modifier = modifier.fillMaxWidth().onSizeChanged { containerHeight.intValue = it.height }.pointerInput(lyrics) {
+        // The fade comes after the caller's modifier, so a background set there stays whole.
+        modifier = modifier.fillMaxWidth().lyricsEdgeFade(edgeFade).onSizeChanged { containerHeight.intValue = it.height }.pointerInput(lyrics) {
             // Item offsets count from below the top padding, where the middle is: the touch point is moved up by the
             // padding, and the update handler halves a height of 0, so the line it picks is the one in the middle.
             val update = LyricsDragUpdateHandler(onSeekTo, listState, density.density, lyrics, isDragging, mutableIntStateOf(0), dragTargetIndex)
@@ -74,3 +85,29 @@
         }
     }
 }
+
+/** The largest part of the height one faded edge may take: the middle half always stays whole. */
+private const val MAX_EDGE_FADE_FRACTION = 0.25f
+
+/**
+ * Fades the content to transparent over [height] at the top and at the bottom. The content itself is
+ * masked, not painted over, so it works on any background.
+ */
+private fun Modifier.lyricsEdgeFade(height: Dp): Modifier {
+    if (height <= 0.dp) return this
+    // Without a layer of its own, the mask would also erase what is drawn behind the lyrics.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithCache {
+        val fraction = (height.toPx() / size.height).coerceAtMost(MAX_EDGE_FADE_FRACTION)
+        // Only the alpha of these colours counts.
+        val mask = Brush.verticalGradient(
+            0f to Color.Transparent,
+            fraction to Color.Black,
+            1f - fraction to Color.Black,
+            1f to Color.Transparent
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(mask, blendMode = BlendMode.DstIn)
+        }
+    }
+}
